The protocol fixtures hand tests broken state without complaint. A step whose model fails with a null message passes as a success. A screenshot draft can be asked for with zero or a negative number of images and comes back empty. An image the bitmap refuses to write is attached anyway. Attaching a second video to a draft overwrites the first video's file. A statement the server never really started ends in a bare NullPointerException. Each fixture should stop at once with a message that names what went wrong, so that later assertions never run against half-built data.

The fixtures build drafts and protocols through the app's own models and wait on the callbacks through `await`. That method records the error message in an `AtomicReference<String>` and sets a flag in a `boolean[]`. After `Idle.until` returns, it throws only when `error.get() != null`. A model that calls `onError(null)` therefore looks exactly like a success. The flag gets set, no message is stored, and the fixture carries on as if the database write or server call had worked. This is the deepest of the gaps, because every other fixture runs through `await`.

I want `await` to record failure apart from the message. I'll use an `AtomicBoolean failed` next to an `AtomicBoolean done`. If `failed` is set, it throws an `AssertionError` with the message, or with a fixed text when the message is null. The `boolean[]` flag goes too. If a callback ever arrives on another thread, a plain array element has no visibility guarantee for the lambda that `Idle.until` polls. An `AtomicBoolean` costs nothing and removes that doubt. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` beside the existing `AtomicReference` one. For example, a step that answers `onError(null)` returns normally today. With the change it throws `AssertionError("The step failed without a message")`. A step that answers `onError("timeout")` throws `AssertionError("timeout")` in both versions.

`screenshotDraft(context, imageCount)` trusts its count. With `imageCount` of 0 or −3 the loop never runs, so the method returns whatever `storedDraft(draftId)` gives: a draft holding the app info and no images. A "screenshot draft" without a screenshot is not what the javadoc promises. A caller that later does `getImages().get(0)`, as `submittedProtocol` does, would fail far from the cause. I'll reject counts below one with an `IllegalArgumentException` that names the count, and update the javadoc to say "at least one". Callers pass 1 (through the one-argument overload) and 2, so nothing they do today changes. `screenshotDraft(app, 0)` now throws `IllegalArgumentException("A screenshot draft holds at least one image, not 0")` where it used to return an image-less draft.

Inside the loop, the result of `Bitmap.compress` is thrown away. When compress returns false, the file may be empty or partial, yet a `LocalImage` pointing at it is still attached. Tests that later upload or hash that image would then fail in a confusing place. I'll keep the boolean and throw an `IOException`, which the method already declares, naming the image index, the draft and the path. I considered also checking `file.length()`. The return value is the contract of `compress`, though, and relying on file length would tie the fixture to what a given graphics backend writes.

The method ends by rereading the draft. Today `storedDraft` may return null, and nothing checks that the stored draft holds every image that was attached. A model that drops an attachment silently would hand back a draft with fewer images than asked. I'll add a private `requireDraft(long id)` helper that calls `storedDraft` and throws an `AssertionError` when the draft is missing. `screenshotDraft` then compares `getImages().size()` with `imageCount` and treats a null list as zero. I'm keeping `storedDraft` itself as it is, because it is public and its "null if there is none" result is what tests assert on after a draft was submitted or removed.

`withVideo` names the video file `"video_" + draft.getId() + ".mp4"`. Called twice on the same draft, the second call overwrites the bytes that the first video's stored path points to, then attaches a second `LocalVideo` with the same path. The draft ends up describing content that was replaced behind its back. I'll reread the draft through `requireDraft` before writing and refuse with an `IllegalArgumentException` when it already holds a video. I check the database rather than the passed object, so a stale `ProtocolDraft` instance cannot hide an earlier attachment. The javadoc gets a sentence saying the draft must not hold a video yet.

After attaching, `withVideo` returns `storedDraft(draft.getId())` unchecked. If the model answers success but no video is stored, the caller gets a draft whose `getVideo()` is null and then fails with a `NullPointerException` on `getVideo().getLocalVideo()`. I'll route this reread through `requireDraft` too, and throw an `AssertionError` when the stored draft has no video. The usual path, one fresh screenshot draft plus one video, returns the same reread draft as today.

`submittedProtocol` calls `started.get().getProtocolId()` on whatever the create callback stored. If the model reports success with a null `ProtocolInitialization`, this is a bare `NullPointerException` in the middle of building the `Protocol`. It also comes after `screenshotDraft` has already left a draft and image file behind. I'll read the initialization once into a local, check it right after the `await` and before the draft is built, and throw an `AssertionError` saying the server started no statement. The constructor call then uses the local. Everything else in that method, including the price and the status a caller passes, stays as it stands.

`listedProtocolIds` concatenates the unpaid and paid lists. A protocol that shows up in both, or twice in one, is a real defect of the protocols screen. The flat list hides it from a test that only asks `contains`. I'll check the collected ids after `await` returns and throw when an id occurs more than once. I do this outside the callback so the exception surfaces from the fixture, not from inside a model's callback chain, where it might be swallowed. For unpaid ids [7] and paid ids [3] the result is [7, 3] as before. For unpaid [7] and paid [7] the old code returned [7, 7]. The new code throws `AssertionError("The protocol 7 is listed twice")`.

I thought about having `submittedProtocol` refuse an id that is already stored, since the store outlives a test. But some tests remove a protocol and submit again, which suggests the scripted server can hand out the same id repeatedly. A stricter rule there could break setups I can't fully account for, so I'll leave it out. For the same reason I won't make `await` fail on callbacks that arrive more than once. Some models may legitimately report progress that way, and nothing here shows otherwise.

I'm also leaving the exception types alone where a step itself fails. `await` already turns model errors into `AssertionError`, so broken results keep to that type. Invalid arguments from the caller get `IllegalArgumentException`, and a failed file write gets `IOException`, which matches the `throws IOException` the builders already declare. No public signature changes, and every call site passes values that still work.

A test of the fixtures themselves should pin down four things. `screenshotDraft(app, 0)` throws. `withVideo` called twice on one draft throws before it touches the first file, and the first video's path still holds the original bytes. `screenshotDraft(app, 2)` returns a draft with exactly two images. A step answering `onError(null)` makes `await`, and so for example `save`, throw instead of returning.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import legal.screenshot.app.data.database.DatabaseApi;
@@ -53,25 +54,46 @@
         return screenshotDraft(context, 1);
     }
 
-    /** The same with the given number of images, each in its own file. */
+    /**
+     * The same with the given number of images (at least one), each in its own file. Fails if an image file cannot
+     * be written or the stored draft does not hold every image.
+     */
     public static ProtocolDraft screenshotDraft(Context context, int imageCount) throws IOException {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("A screenshot draft holds at least one image, not " + imageCount);
+        }
         ProtocolDraftModelProd model = new ProtocolDraftModelProd();
         long draftId = CaptureSteps.newDraft(0).getId();
         await(callback -> model.setAppInfoToProtocolDraft(draftId, new ProtocolAppInfo("org.example.chat", "Чат", null), callback));
 
         for (int i = 0; i < imageCount; i++) {
             File file = new File(context.getFilesDir(), "image_" + draftId + "_" + i + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("The image " + i + " of the draft " + draftId + " could not be written to " + file.getPath());
             }
             LocalImage image = LocalImageFactory.init(file.getPath(), 40 + i, 30, new Location(37.62, 55.75));
             await(callback -> model.attachImageToProtocolDraft(draftId, image, callback));
         }
-        return storedDraft(draftId);
-    }
-
-    /** Attaches a video file of the given content to the draft, as the video camera does, and rereads the draft. */
+        ProtocolDraft draft = requireDraft(draftId);
+        int stored = draft.getImages() == null ? 0 : draft.getImages().size();
+        if (stored != imageCount) {
+            throw new AssertionError("The draft " + draftId + " holds " + stored + " images instead of " + imageCount);
+        }
+        return draft;
+    }
+
+    /**
+     * Attaches a video file of the given content to the draft, as the video camera does, and rereads the draft. The
+     * draft must not hold a video yet: its file would be overwritten.
+     */
     public static ProtocolDraft withVideo(Context context, ProtocolDraft draft, byte[] content) throws IOException {
+        if (requireDraft(draft.getId()).getVideo() != null) {
+            throw new IllegalArgumentException("The draft " + draft.getId() + " already holds a video");
+        }
         File file = new File(context.getFilesDir(), "video_" + draft.getId() + ".mp4");
         Files.write(file.toPath(), content);
         LocalVideo video = new LocalVideo(file.getPath(), 1280, 720, DateUtils.getCurrentTimeInUTC(), new Location(37.62, 55.75));
@@ -87,7 +109,11 @@
                 callback.onError(message);
             }
         }));
-        return storedDraft(draft.getId());
+        ProtocolDraft stored = requireDraft(draft.getId());
+        if (stored.getVideo() == null) {
+            throw new AssertionError("The draft " + draft.getId() + " holds no video after attaching one");
+        }
+        return stored;
     }
 
     /**
@@ -108,10 +134,14 @@
                 callback.onError(message);
             }
         }));
+        ProtocolInitialization initialization = started.get();
+        if (initialization == null) {
+            throw new AssertionError("The server started no statement");
+        }
         ProtocolDraft draft = screenshotDraft(context);
         ArrayList<LocalImage> images = new ArrayList<>();
         images.add(draft.getImages().get(0).getLocalImage());
-        Protocol protocol = new Protocol(started.get().getProtocolId(), images.get(0).getCreationDate(), status,
+        Protocol protocol = new Protocol(initialization.getProtocolId(), images.get(0).getCreationDate(), status,
                 draft.getAppInfo(), images, new legal.screenshot.app.data.entities.Price(520, "RUB"), null);
         await(callback -> DatabaseApi.saveCreatedProtocolFromDraft(draft.getId(), protocol, database(callback)));
         return protocol;
@@ -133,6 +163,15 @@
             }
         }));
         return stored.get();
+    }
+
+    /** The draft as the database holds it; fails if there is none. */
+    private static ProtocolDraft requireDraft(long id) {
+        ProtocolDraft draft = storedDraft(id);
+        if (draft == null) {
+            throw new AssertionError("The draft " + id + " is not stored");
+        }
+        return draft;
     }
 
     public static void removeDraft(long id) {
@@ -182,6 +221,11 @@
                 callback.onError(message);
             }
         }));
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.indexOf(ids.get(i)) != i) {
+                throw new AssertionError("The protocol " + ids.get(i) + " is listed twice");
+            }
+        }
         return ids;
     }
 
@@ -210,22 +254,24 @@
 
     private static void await(Step step) {
         AtomicReference<String> error = new AtomicReference<>();
-        boolean[] done = {false};
+        AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicBoolean done = new AtomicBoolean(false);
         step.run(new SimpleCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(String message) {
                 error.set(message);
-                done[0] = true;
+                failed.set(true);
+                done.set(true);
             }
         });
-        Idle.until(() -> done[0]);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        Idle.until(done::get);
+        if (failed.get()) {
+            throw new AssertionError(error.get() != null ? error.get() : "The step failed without a message");
         }
     }
 }
